Opcodes 20, 73, 79 and 115 only rearrange or fold the top three ints, yet they overwrite and clear the slot just above the stack. An object kept there, such as a stored argument, is lost. They should touch only their own entries, with the same int results.

All four opcodes rotate the top int beneath the two below it, and all four start by copying that int to intStack[top], where top equals sp. They then set objectStack[top] to null. Index top is the next free slot, not one of the three operands, so the clear hits something these opcodes never owned. The copy is also redundant, because the local value already holds the same int and is what gets written to intStack[top - 3].

The damage depends on depth. The constructor arguments probably sit in the object array from slot 12 upward, which I take from the wider class and would confirm. Take sp at 12 with 1, 2, 3 in int slots 9 to 11. Today opcode 79 leaves 3, 1, 2 there, but it also writes 3 to int slot 12 and nulls object slot 12. With value read straight from intStack[top - 1], the ints still end as 3, 1, 2, sp is still 12, and object slot 12 keeps its object. For the same input opcode 115 gives 3 and 1 & 2, which is 0, with sp at 11 both before and after; only the slot above differs.

Moving the stored arguments out of the shared array would also protect them, but it would reach every opcode that copies an argument. Saving and restoring the slot would keep a pointless write. Dropping the scratch copy together with its clear is smaller and removes the cause. The clear has no other purpose here, since none of these opcodes pops an object from that index.

One more effect is visible to a caller: when the stack exactly fills the arrays, these opcodes currently fail with an index error on intStack[top], and afterwards they succeed. A test should run each of the four at depth 12, check the resulting ints, and check that the object in slot 12 survives. The comment on opcode 20 describes the extra copy, so it has to change too.

@@ -179,15 +179,15 @@
             return 0;
         }
         // Moves the top int under the two below it and negates the new top: [x, y, z] becomes [z,
-        // x, -y]. The copy written at slot top lies above sp, and its object slot is cleared.
+        // x, -y]. Only those three entries are written; the slot at sp may hold an argument, so it
+        // is left alone.
         case 20: {
             int top = sp;
-            int value = intStack[top] = intStack[top - 1];
+            int value = intStack[top - 1];
             intStack[top - 1] = intStack[top - 2];
             intStack[top - 2] = intStack[top - 3];
             intStack[top - 3] = value;
             sp = top;
-            objectStack[top] = null;
             intStack[top - 1] = -intStack[top - 1];
             return 0;
         }
@@ -582,12 +582,11 @@
         // entry down, then swaps the upper two.
         case 73: {
             int top = sp;
-            int value = intStack[top] = intStack[top - 1];
+            int value = intStack[top - 1];
             intStack[top - 1] = intStack[top - 2];
             intStack[top - 2] = intStack[top - 3];
             intStack[top - 3] = value;
             sp = top;
-            objectStack[top] = null;
             int swap = intStack[top - 1];
             intStack[top - 1] = intStack[top - 2];
             intStack[top - 2] = swap;
@@ -643,15 +642,14 @@
             return 0;
         }
         // Rotates the top int under the two below it: [x, y, z] becomes [z, x, y] with sp
-        // unchanged.
+        // unchanged and the slot at sp untouched.
         case 79: {
             int top = sp;
-            int value = intStack[top] = intStack[top - 1];
+            int value = intStack[top - 1];
             intStack[top - 1] = intStack[top - 2];
             intStack[top - 2] = intStack[top - 3];
             intStack[top - 3] = value;
             sp = top;
-            objectStack[top] = null;
             return 0;
         }
         case 80: {
@@ -910,11 +908,10 @@
         // [x, y, z] becomes [z, x & y]: z rotates to the bottom and the two above it are and-ed.
         case 115: {
             int top = sp;
-            int value = intStack[top] = intStack[top - 1];
+            int value = intStack[top - 1];
             intStack[top - 1] = intStack[top - 2];
             intStack[top - 2] = intStack[top - 3];
             intStack[top - 3] = value;
-            objectStack[top] = null;
             sp = top - 1;
             intStack[top - 2] &= intStack[top - 1];
             return 0;
